At run time the SDK can read a boolean resource by name and get a fallback when the resource is absent. Strings, colours, dimensions, integers and string arrays have no such route. A caller gets at most an identifier, must check it for 0, and must then read the value itself; forgetting the check ends in a Resources.NotFoundException. Please let callers read those five kinds of value by name in one call, with a fallback of their choosing when the app does not define the resource. The existing identifier lookups and the boolean read must behave exactly as today.

The class describes itself as a way to obtain resource identifiers dynamically at run time so that something can be done with them afterwards. That "afterwards" is where the gap lies. getStringId, getColorId and getArrayId each hand back the bare result of getIdentifier, and the caller then has to turn that number into a value. The boolean reader is different: it looks at the identifier, returns defaultVal when the identifier is not positive, and otherwise returns the actual boolean.

The platform's getIdentifier answers 0 when nothing matches, and 0 is never a valid resource identifier. Passing it on to Resources.getString or Resources.getColor throws Resources.NotFoundException. So every place that wants a value by name has to repeat the same three steps: look up, compare, read. A host app that leaves out an optional resource is an ordinary situation for an SDK, so the comparison is not something that should rest on each caller's memory.

Take a string named "pay_title" that the host app does not define. Today getStringId gives 0, and a caller who goes straight to context.getResources().getString(0) gets the exception. With a string reader that takes "Pay" as its fallback, the identifier is still 0, the test id > 0 fails, and the caller receives "Pay". If the app does define "pay_title" as "Checkout", the identifier is positive and the caller receives "Checkout", just as a careful caller would today.

I want to follow the contract the boolean reader already sets: context, name, fallback, and the fallback only when the resource is absent. Its test is id <= 0, so the new readers use the mirrored id > 0 and an identifier is judged the same way everywhere. The body then fits in two statements, one for the lookup and one for the choice, which is short enough that a shared helper would save nothing. A helper would also need some callback or type switch to cover String, int and String[] results.

Changing the identifier methods themselves is not an option. They return int and callers probably feed the result to views, inflaters and themes; 0 is their way of saying "absent", and that has to stay. Having them throw for a missing name would break anyone who checks for 0. The new readers therefore sit beside them, and where a matching lookup exists the reader calls it: the string reader goes through getStringId, the colour reader through getColorId and the array reader through getArrayId. Integers and dimensions do their own getIdentifier call with the types "integer" and "dimen", in the same form as the other lookups.

Dimensions need a decision, because Resources offers three ways to read one: as a float, as a truncated pixel offset and as a rounded pixel size. A size looked up by name is most likely to end up as a width, height or padding, so I choose getDimensionPixelSize and use that name for the reader too, which makes the unit plain. On a screen of density 3, 24dp comes back as 72. A non-zero value never collapses to nothing: 0.2dp at density 2 is 0.4 pixels and comes back as 1. The fallback is in pixels as well, and the comment has to say so, since a caller could easily pass dp by mistake.

Colours raise a compatibility question. Context.getColor is the newer call, but it only exists from API 23, and the minimum version this SDK supports still has to be checked. Resources.getColor(int) is deprecated yet works on every level, so I use it and suppress the deprecation warning on that one method. Its limit is that it does not take the context's theme into account, so a colour that refers to theme attributes is not a good fit for this reader. For a plain colour value the result is the same.

String arrays share the "array" resource type with integer arrays and mixed arrays, so a name can resolve and still not be an array of strings. The lookup cannot tell them apart by type. I leave that to the caller and state in the comment that the resource should be a string array. The fallback array is returned as the very object passed in, with no copy, and null is acceptable as a fallback for both the string and the array reader.

A resource that is present always wins, even when its value looks empty. An integer defined as 0 gives 0 and not the fallback, because the test is on the identifier and never on the value. With a fallback of 3, an integer "max_retry" defined as 5 gives 5, one defined as 0 gives 0, and an undefined one gives 3.

The class comment speaks only of fetching identifiers. Once the class reads five more kinds of value, that sentence is too narrow, so it gains a line saying that some resource values can be read by name and that a fallback is returned when the resource is missing. No import is needed, since the new methods work through context.getResources() and return platform or language types. Existing signatures are untouched, and the new method names do not overload any existing method.

Tests should pin down, for each of the five kinds, one defined name that returns its value and one undefined name that returns the fallback. I would add the integer defined as 0, the sub-pixel dimension that yields 1, and a null fallback for the string and array readers. A check that getStringId, getColorId and getArrayId still give 0 for an unknown name, and that the boolean reader still falls back as before, covers the promise that nothing existing moves.

@@ -6,6 +6,7 @@
 /**
  * ResourceUtils 类提供了一系列工具方法，用于获取 Android 资源的标识符。
  * 这个类的设计目的是在运行时动态获取应用程序中的资源的标识符，以便进行后续操作。
+ * 对于部分资源类型，也可以按名称直接读取资源的值，资源不存在时返回调用方给定的默认值。
  */
 public class ResourceUtils {
 
@@ -33,6 +34,19 @@
     }
 
     /**
+     * 获取指定字符串资源的值。
+     *
+     * @param context     上下文。
+     * @param name        字符串资源的名称。
+     * @param defaultVal  如果资源不存在时返回的默认值，可以为 null。
+     * @return 字符串资源的值。
+     */
+    public static String getString(Context context, String name, String defaultVal) {
+        int id = getStringId(context, name);
+        return id > 0 ? context.getResources().getString(id) : defaultVal;
+    }
+
+    /**
      * 获取指定可绘制资源的标识符。
      *
      * @param context 上下文。
@@ -52,6 +66,19 @@
      */
     public static int getStyleId(Context context, String name) {
         return context.getResources().getIdentifier(name, "style", context.getPackageName());
+    }
+
+    /**
+     * 获取指定尺寸资源的值，单位为像素，非零尺寸至少为 1 像素。
+     *
+     * @param context     上下文。
+     * @param name        尺寸资源的名称。
+     * @param defaultVal  如果资源不存在时返回的默认值，单位为像素（不是 dp）。
+     * @return 尺寸资源的像素值。
+     */
+    public static int getDimensionPixelSize(Context context, String name, int defaultVal) {
+        int id = context.getResources().getIdentifier(name, "dimen", context.getPackageName());
+        return id > 0 ? context.getResources().getDimensionPixelSize(id) : defaultVal;
     }
 
     /**
@@ -77,6 +104,20 @@
     }
 
     /**
+     * 获取指定颜色资源的值，不解析主题属性。
+     *
+     * @param context     上下文。
+     * @param name        颜色资源的名称。
+     * @param defaultVal  如果资源不存在时返回的默认颜色值（不是资源标识符）。
+     * @return 颜色资源的值。
+     */
+    @SuppressWarnings("deprecation") // Context.getColor only exists from API 23 on.
+    public static int getColor(Context context, String name, int defaultVal) {
+        int id = getColorId(context, name);
+        return id > 0 ? context.getResources().getColor(id) : defaultVal;
+    }
+
+    /**
      * 获取指定布尔资源的值。
      *
      * @param context     上下文。
@@ -96,6 +137,19 @@
     }
 
     /**
+     * 获取指定整数资源的值。
+     *
+     * @param context     上下文。
+     * @param name        整数资源的名称。
+     * @param defaultVal  如果资源不存在时返回的默认值。
+     * @return 整数资源的值。
+     */
+    public static int getInteger(Context context, String name, int defaultVal) {
+        int id = context.getResources().getIdentifier(name, "integer", context.getPackageName());
+        return id > 0 ? context.getResources().getInteger(id) : defaultVal;
+    }
+
+    /**
      * 获取指定数组资源的标识符。
      *
      * @param context 上下文。
@@ -105,4 +159,17 @@
     public static int getArrayId(Context context, String name) {
         return context.getResources().getIdentifier(name, "array", context.getPackageName());
     }
+
+    /**
+     * 获取指定字符串数组资源的值。
+     *
+     * @param context     上下文。
+     * @param name        数组资源的名称，该资源应为字符串数组。
+     * @param defaultVal  如果资源不存在时返回的默认值，可以为 null。
+     * @return 字符串数组资源的值。
+     */
+    public static String[] getStringArray(Context context, String name, String[] defaultVal) {
+        int id = getArrayId(context, name);
+        return id > 0 ? context.getResources().getStringArray(id) : defaultVal;
+    }
 }
